The end-to-end service tests repeat the same setup in several places. The API test builds its recording callback inline and spells out the same request twice. The download test builds its recording listener inline and gives each file name twice, once in the URL and once in the target file. The image and ad tests each build a bare activity the same way. The drawable's resource id is read with the same chain three times, and the banner load-and-wait pair appears twice. Fold these repeats into one place each, so every test body reads as its scenario and its checks. Every existing check must stay exactly as strict.

The class drives real asynchronous services against the test server, and each test has the same shape: start work, wait, assert. The waiting and asserting are short. The setup around them is long and mostly repeated, so the scenario is hard to see. I want each test body to show what is started and what is checked, with the mechanics named once below the tests.

The API test is the clearest case. An anonymous ApiCallback of about a dozen lines turns each answer into the string "ok " or "failed " plus the result and appends it to answers. Then the call new ApiClient().request(app, 10106, new HashMap<String, String>(), callback) is written out twice, once before and once after server.stop(). The two calls must stay identical, because the test's point is that the same request lands in onFailure once the server is gone. Having one helper that sends it states that directly and removes the chance that the two copies drift apart. I will move the callback into a static factory that takes the answers list and returns the recording callback. It needs no instance state.

The download test has the same two problems. The DownloadTaskListener is an inline anonymous class that records "finished " plus the file length, or "error " plus the code, and ignores progress. A factory taking the events list replaces it. Each DownloadTask is also built as new DownloadTask(serverUrl("/files/red.png"), new File(folder, "red.png")), so the name appears twice per task. A helper that takes the folder and one name removes the chance of downloading one file into another's name. The helper only constructs the task. I keep found.start() and missing.start() where they are, so both tasks are still built before either starts, as they are now.

The server path for a served file, serverUrl("/files/" + name), appears four times: twice in the download test and twice in the image test. A small fileUrl helper covers all four, and the download helper uses it as well. For example, fileUrl("red.png") gives serverUrl("/files/red.png") and fileUrl("none.png") gives serverUrl("/files/none.png"). These are the same strings the tests pass today, so the server sees the same requests.

The image test reads shadowOf(view.getDrawable()).getCreatedFromResId() three times: once for the placeholder check and twice inside the waitUntil condition. A resIdOf(ImageView) helper returning the int makes the condition read as a plain comparison of ids. The comparisons stay the same. The placeholder check still needs exactly R.drawable.image_tab_video right after into returns. The wait still needs the missing view at R.drawable.dislike and the found view no longer at the placeholder. The width check on the found drawable is untouched. Right after the loads, resIdOf(found) returns the placeholder id, as the old chain did.

Robolectric.buildActivity(Activity.class).setup().get() appears in both the image and the ad tests. A newActivity helper names that step as building a bare host activity. The ad test also calls AdManager.loadBanner(activity, banner) followed by idle(100) twice, before and after the banner unit id is stored. One helper for that pair makes the second half read as "store the key, load again" and keeps the two waits equal. The interstitial call has no idle of its own: the first banner load and the idle after it become one helper call, so the sequence stays interstitial, banner load, idle, with the same 100 between.

I considered going further. One option is a single generic recorder shared by the API callback and the download listener. Their interfaces differ and so do their recorded strings, so a shared abstraction would hide more than it saves. Another option is a base helper that does start-plus-idle for downloads. That would change where the tasks start relative to each other for no gain. A third is replacing new File(folder, "none.png").exists() with the task's getFile(). That would make the check depend on the task reporting its own path, which loosens what is tested, so that line stays as written. The 404 expectation, the non-empty-file check and the "error 404" string all stay exactly as they are.

The anonymous classes captured their lists from the enclosing method. In the factories the lists become final parameters, which the anonymous classes can capture. The waitUntil lambda in the image test refers to the found and missing views through resIdOf, and those locals are still effectively final, so the lambda compiles as before. The imports stay in use. Robolectric and HashMap move into helpers, and shadowOf moves into resIdOf, so none of them goes unused.

Helpers that touch inherited members must be instance methods: requestStatus uses app, fileUrl uses serverUrl, downloadTask uses fileUrl, and the banner helper uses idle. The rest can be static. I put all of them after the last test, each with a one-line comment in the file's style, so the tests still open the class.

The comments in the test bodies still hold. "One callback serves both calls" is still true, and is clearer now that both calls go through the same request helper. The remark that the placeholder is in place as soon as into returns still describes the assertion beneath it. The ad test comments speak of the interstitial callback, the dialog and the banner count, none of which changes. No comment names the inline classes that are moving, so none becomes false.

Behaviour for the tests is unchanged: the same endpoint id 10106, the same empty parameter map, the same URLs, the same target files, the same waits and the same assertions. Run against the same server, each test should pass or fail exactly as it does now. The only difference is where each step is spelled out.

@@ -35,20 +35,10 @@
     public void apiClientAnswersOnTheMainThreadAndFailsWithAMessage() throws Exception {
         signIn("services-1", "Asha");
         final List<Object> answers = new ArrayList<>();
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answers.add("ok " + result);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                answers.add("failed " + result);
-            }
-        };
+        ApiCallback callback = recordingCallback(answers);
         // One callback serves both calls; answers grows by one per answer, and waitUntil blocks on
         // its size.
-        new ApiClient().request(app, 10106, new HashMap<String, String>(), callback);
+        requestStatus(callback);
         waitUntil("the answer", () -> answers.size() == 1);
         // On success the callback gets the response body text, expected to open with a status of
         // "1".
@@ -57,7 +47,7 @@
         // With the server stopped, the same request reaches onFailure instead, still with a
         // message after the prefix.
         server.stop();
-        new ApiClient().request(app, 10106, new HashMap<String, String>(), callback);
+        requestStatus(callback);
         waitUntil("the failure", () -> answers.size() == 2);
         assertTrue(answers.get(1).toString().startsWith("failed "));
     }
@@ -65,24 +55,10 @@
     @Test
     public void downloadTasksReportTheirEndEvenToALateListener() {
         final List<String> events = new ArrayList<>();
-        DownloadTask.DownloadTaskListener listener = new DownloadTask.DownloadTaskListener() {
-            @Override
-            public void onProgressUpdate(DownloadTask task, long done, long total) {
-            }
-
-            @Override
-            public void onFinish(DownloadTask task) {
-                events.add("finished " + task.getFile().length());
-            }
-
-            @Override
-            public void onError(DownloadTask task, int error) {
-                events.add("error " + error);
-            }
-        };
+        DownloadTask.DownloadTaskListener listener = recordingListener(events);
         File folder = new File(StorageUtils.getDownloadPath(app));
-        DownloadTask found = new DownloadTask(serverUrl("/files/red.png"), new File(folder, "red.png"));
-        DownloadTask missing = new DownloadTask(serverUrl("/files/none.png"), new File(folder, "none.png"));
+        DownloadTask found = downloadTask(folder, "red.png");
+        DownloadTask missing = downloadTask(folder, "none.png");
         found.start();
         missing.start();
         // Both tasks run to their end with no listener set, so nothing is reported yet.
@@ -102,30 +78,29 @@
 
     @Test
     public void imagesShowThePlaceholderFirstAndTheErrorDrawableOnFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageView found = new ImageView(activity);
         ImageView missing = new ImageView(activity);
         ImageOptions options = new ImageOptions().placeholder(R.drawable.image_tab_video).error(R.drawable.dislike);
-        ImageLoader.with(activity).load(serverUrl("/files/red.png")).apply(options).into(found);
-        ImageLoader.with(activity).load(serverUrl("/files/none.png")).apply(options).into(missing);
+        ImageLoader.with(activity).load(fileUrl("red.png")).apply(options).into(found);
+        ImageLoader.with(activity).load(fileUrl("none.png")).apply(options).into(missing);
         // The placeholder is in place as soon as into returns, before any network answer.
-        assertEquals(R.drawable.image_tab_video, shadowOf(found.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_tab_video, resIdOf(found));
 
         // The missing image ends on the error drawable, and the found one replaces the placeholder
         // with the downloaded image, expected to be 320 wide.
-        waitUntil("both answers", () -> shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.dislike
-                && shadowOf(found.getDrawable()).getCreatedFromResId() != R.drawable.image_tab_video);
+        waitUntil("both answers", () -> resIdOf(missing) == R.drawable.dislike
+                && resIdOf(found) != R.drawable.image_tab_video);
         assertEquals(320, found.getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void adsWithoutAUnitIdFailAsNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final List<Integer> types = new ArrayList<>();
         AdManager.showInterstitial(activity, null, types::add);
         LinearLayout banner = new LinearLayout(activity);
-        AdManager.loadBanner(activity, banner);
-        idle(100);
+        loadBannerAndIdle(activity, banner);
         // With no unit id stored, the interstitial callback gets -1, the progress dialog is closed
         // and the banner stays empty.
         assertEquals(-1, (int) types.get(0));
@@ -135,9 +110,73 @@
         // Storing a banner unit id under the preference key lets the next loadBanner add one
         // AdMobBanner to the container.
         prefs.setString(AdPreferenceKeys.bannerAdUnitKey, "banner-unit-1");
-        AdManager.loadBanner(activity, banner);
-        idle(100);
+        loadBannerAndIdle(activity, banner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdMobBanner);
     }
+
+    /** Builds and starts a bare activity to host views, dialogs and ads. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends the status request with no parameters, answering through callback. */
+    private void requestStatus(ApiCallback callback) {
+        new ApiClient().request(app, 10106, new HashMap<String, String>(), callback);
+    }
+
+    /** Records each answer into answers as "ok <result>" or "failed <result>". */
+    private static ApiCallback recordingCallback(final List<Object> answers) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                answers.add("ok " + result);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                answers.add("failed " + result);
+            }
+        };
+    }
+
+    /** Records each end of a download into events as "finished <file length>" or "error <code>". */
+    private static DownloadTask.DownloadTaskListener recordingListener(final List<String> events) {
+        return new DownloadTask.DownloadTaskListener() {
+            @Override
+            public void onProgressUpdate(DownloadTask task, long done, long total) {
+            }
+
+            @Override
+            public void onFinish(DownloadTask task) {
+                events.add("finished " + task.getFile().length());
+            }
+
+            @Override
+            public void onError(DownloadTask task, int error) {
+                events.add("error " + error);
+            }
+        };
+    }
+
+    /** The test server URL of a file it serves under /files/. */
+    private String fileUrl(String name) {
+        return serverUrl("/files/" + name);
+    }
+
+    /** A task, not yet started, that downloads the named server file into folder under the same name. */
+    private DownloadTask downloadTask(File folder, String name) {
+        return new DownloadTask(fileUrl(name), new File(folder, name));
+    }
+
+    /** The resource id that the view's current drawable was created from. */
+    private static int resIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Loads a banner into the container and lets the loader run for 100. */
+    private void loadBannerAndIdle(Activity activity, LinearLayout banner) {
+        AdManager.loadBanner(activity, banner);
+        idle(100);
+    }
 }
